The NSU consistency micro-process can check a list of consistency summaries, but that check is private and takes its restriction date from a field the constructor leaves empty. The day-closing code therefore has no way to ask for it.

Let callers run the check for a given store and closing day, and have the process keep that store and day as its own. The caller should learn how many summaries have unsent NSUs. When none has, including when there are no summaries at all, the answer should be zero and no restriction should be recorded, so a clean store is not held back.

The check itself exists in verificaNsuTransacoes, but it is private and returns nothing. Beside it, processa is public and has an empty body, and so does recuperaNsuTransacoes. Someone holding this process can therefore construct it and call processa, but cannot get the summaries examined through either of them.

The date is a second obstacle. The restriction is built from loja, data, a component and the "NSU_NÃO_ENVIADOS" kind. The check receives loja as a parameter, while data comes from the field. The comment on that field says the public constructor leaves it and loja null, and that only initializeContents sets them. The installers I know of create this process with just its code, so a process made that way carries no date. Making the private method public as it stands would thus build restrictions with a null date. The entry point has to take the day as well as the store.

I put the entry point in its own method, verificaNsuNaoEnviados, instead of filling in processa. What processa receives is a ParametrosExecucao, and nothing here says how a store, a day or a list of summaries would be read from it, so I would be guessing. An explicit method with four arguments states what the check needs, and processa can delegate to it later. I considered only passing the date down as a parameter, but the class already has persistent fields for the store and the day, and they are of little use if nothing but loading ever sets them. Keeping the values there also means the field numbering and the stored layout need no change.

Writing to those fields calls for care with the persistence library. The check fetches the object when its ODI state is negative, and loading goes through initializeContents, which the field comment names as the setter of loja and data. If I assigned first and let the check fetch afterwards, the stored values would overwrite the new ones. So the fetch comes first in the new method, then ObjectStore.dirty marks the object as modified so that the assignments are written back, then the assignments follow. On an object that is not yet persistent, dirty should have no effect; that is worth confirming against the library version in use.

Opening the check up also exposes what it does when there is nothing to report. The comment above the construction says the restriction is built even when problemas is empty. Take a list with one summary, for C1, that yields no line: the present code still builds a restriction for C1 with no problem lines in it and includes it. That would probably look like an obstacle to closing a store that has none. With the early return, the same input gives zero and leaves the set alone.

An empty list is worse. The component comes from resumo, the last summary in the list, and here there is no last summary, so resumo.getComponente() probably fails with a NullPointerException. Since problemas is empty in that case too, the same early return covers it and the caller gets zero.

When something is pending, the restriction is built as before. With C1 having NSUs 10 and 11 and a clean C2 after it, one line is collected, the restriction is still filed under C2 because that is the last summary, and the new result is 1. Filing it under the last component is questionable, but changing it would alter which restriction is recorded, and that is a separate decision. The count is the size of problemas, so it reports summaries with pending NSUs, not individual NSUs. The final return sits after the catch blocks, so an inclui that finds the restriction already present still ends with the same count.

A test should pin down zero for an empty list and for a list with no pending NSUs, and 1 for the C1 and C2 case. It should also repeat that last call and expect 1 again. A further case should store the process, run the check with another store and day after reloading, and confirm that the new values survive a commit, because that is where the order of fetch, dirty and assignment matters. The one-argument constructor keeps its signature, so the installers are unaffected.

@@ -36,8 +36,8 @@
     // variaveis de instancia
     private String loja;
     /**
-     * Used as the restriction's date; the public constructor leaves it and loja null, so in this
-     * code only initializeContents sets them.
+     * Used as the restriction's date; the public constructor leaves it and loja null, and they stay
+     * so until verificaNsuNaoEnviados receives them or initializeContents loads them.
      */
     private Data data;
     private CSIHashMap nsuNaoEnviados; // cada elemento eh um String com o componente e os seus 
@@ -62,13 +62,39 @@
         conjRestricoesFechamento = new ConjuntoRestricoesFechamento();
     }
 
+    /**
+     * Checks the given summaries for NSUs not sent and records what it finds as one restriction in
+     * conjRestricoesFechamento. The store and the day are kept in loja and data, replacing those of
+     * any earlier check.
+     *
+     * @param conc gives access to the component register, used to find each component's type
+     * @param newLoja code of the store being closed
+     * @param newData day being closed, used as the restriction's date
+     * @param listaResumos the ResumoConsistencia objects to examine; may be empty
+     * @return how many summaries have NSUs not sent; zero means that no restriction was recorded
+     */
+    public int verificaNsuNaoEnviados(ConcentradorCadastrosP2K conc, String newLoja, Data newData, List listaResumos) throws ExcecaoNaoLocal {
+        // The fetch must come before the assignments: a later one would put the stored store and
+        // day back over the new ones.
+        if(super.ODIObjectState < 0) {
+            ObjectStore.fetch(this);
+        }
+
+        // Marks the object as modified, so that the new values are written back.
+        ObjectStore.dirty(this);
+        loja = newLoja;
+        data = newData;
+
+        return verificaNsuTransacoes(conc, newLoja, listaResumos);
+    }
+
     public void processa(ParametrosExecucao parametrosExecucao) throws ExcecaoNaoLocal {
     }
     
     private void recuperaNsuTransacoes(Data data) throws ExcecaoNaoLocal {
     }
     
-    private void verificaNsuTransacoes(ConcentradorCadastrosP2K conc, String loja, List listaResumos) throws ExcecaoNaoLocal{
+    private int verificaNsuTransacoes(ConcentradorCadastrosP2K conc, String loja, List listaResumos) throws ExcecaoNaoLocal{
     	
     	// A negative ODI state means the persistent fields are not loaded yet, so the object is
     	// fetched before data and conjRestricoesFechamento are used below.
@@ -122,11 +148,17 @@
             }
         }
         
+        // Without problems there is nothing to restrict; this also covers an empty list of
+        // summaries, where resumo is still null.
+        if(problemas.isEmpty()) {
+            CSIDebug.println("MicroProcessoConsistenciaNSU -> verificaNsuTransacoes -> Fim." );
+            return 0;
+        }
+        
         // cria uma restricao para todos os problemas
         try {
             // resumo still holds the last summary in the list, so the restriction takes that
-            // component whether or not it produced a line, and the restriction is built even when
-            // problemas is empty.
+            // component whether or not it produced a line.
             RestricaoFechamento restricoes = new RestricaoFechamento(loja, data, resumo.getComponente(), "NSU_NÃO_ENVIADOS");
             
             for(int i = 0; i < problemas.size(); i++)
@@ -150,6 +182,7 @@
             throw new ExcecaoNaoLocal (e, "FEC11", "", "Erro na construção de uma Restrição Fechamento no MicroProcessoConsistenciaNSU");
         }        
         CSIDebug.println("MicroProcessoConsistenciaNSU -> verificaNsuTransacoes -> Fim." );
+        return problemas.size();
     }
     
     /**
